The design-screen tests check less than they claim. The header says every screen's request is checked for houseId h1, yet the site-questions request is never checked. The second test opens the measurement screen without checking its address request or showing the address fields beyond the estate name. The first test only checks that the second row hides its question view, never that the first row shows it, and reads only the first site answer. A screen that asked for the wrong house or numbered its answers wrongly would still pass. The tests should check what they describe.

The file drives three screens. DesignListActivity lists a house's drawings. Its question view opens QuantityRoomActivity, which asks the address path for the house's details. That screen opens MineClearanceActivity for the site questions. Before each test, steward stores a user and an answer for the address path. The header promises that every screen's request is checked for houseId h1. Reading the two tests against that promise, it holds in only two of four places.

In the first test, the drawings request and the first address request are both checked for h1. Nothing checks the request that MineClearanceActivity makes to "master/member/question/getQuantityQuestion". StandInServer answers by path, so the canned answer comes back whatever houseId the screen sends. If the site screen asked about the wrong house, or dropped the id the measurement screen handed it, the rows would still appear and the test would pass. The second test has the same gap: it opens QuantityRoomActivity with houseId h1 but never calls request(ADDRESS).

The second test also checks less of the address than the first. It waits for residential02 to read 阳光小区 and then looks only at the title, the question label and the photos. steward's comment says elevator 0 shows as 无 and that building 1, unit 2 and number 301 join into one line. Only the first test checks that, and it never checks residential02. Each test covers half of the same screen, and neither covers the whole address. With fromType 0, a screen that showed the raw elevator value "0", or joined the number as "12301", passes today.

I considered copying the address assertions into the second test. The same four fields, and the same wait on the joined address, would then sit in two places and could drift apart. The file already has one private helper, rowText, for a repeated read. A second helper that waits for 1栋2单元301号 and then checks residential02, elevator02 and floor02 suits the file better. Both tests call it after checking the address request. The title, question label and image assertions stay in each test, because those are what differ between fromType 1 and fromType 0. The comment about waiting on the joined address moves onto the helper, so it stays true.

The helper waits on number02 rather than residential02. The first test already explains why the joined line is the one to wait for: once it appears, the answer has been applied and the rest can be read. So the second test now waits for 1栋2单元301号 instead of 阳光小区, and still asserts 阳光小区 right after. No check is lost. The helper is an instance method because it calls waitFor and text from the base class. rowText is static, but it uses neither.

Next, the drawings list. The row-setup comment says only the type 0 row shows its question view. The test asserts GONE for row 1, then taps the question view of row 0 without checking that it is visible. Under Robolectric a tap on a hidden view probably still fires its listener. So if the adapter hid the question view on every row, the test would still reach QuantityRoomActivity. One assertion of View.VISIBLE for row 0, next to the GONE assertion for row 1, pins both halves of the rule.

For the site questions, the path string now appears twice: once where it is answered and once where its request is read. I give it a constant beside ADDRESS, with the same style of Javadoc, so both uses refer to one value. After MineClearanceActivity opens, the test asserts that request(QUESTIONS) carried houseId h1. That makes the header's promise true for the third screen. The surrounding lines already use request(...).getField("houseId") this way for the first two screens.

The site rows are only half read. The comment says the list numbers answers from 1, but the test checks only 1、承重墙 and 无. A screen that numbered every row 1, or shifted the content down a row, would still pass. Reading row 1 as 2、燃气管 and 有 catches both. rowText reads the child at the given index. That matches the adapter position only while the rows are laid out from the top, which rowsShown(list) probably ensures just before. So index 1 is safe to read there, as index 0 already is.

Two examples. Suppose QuantityRoomActivity, opened with fromType 0, sends houseId h2. Today the second test gets steward's answer for ADDRESS anyway, waits for 阳光小区 and passes. With the change it fails at once on assertEquals("h1", ...). Suppose instead the screen shows "0" for elevator when fromType is 0. Today the second test never reads elevator02 and passes. With the change the helper reads 0 and fails against 无.

A third: if MineClearanceActivity numbered each row 1、, today's test sees 1、承重墙 in row 0 and passes. The new row 1 check sees 1、燃气管 and fails against 2、燃气管.

The header comment needs one small change. It says every test that opens QuantityRoomActivity gets the same house. After this work, both tests also check that house's request and the same address fields. I extend that sentence rather than rewrite it. The sentence saying each screen's request is checked for h1 can stay, since it now holds for all four.

Some edge cases remain. The helper now asserts residential02 in the first test, where fromType is 1. steward's answer always carries the estate name, and the field is part of the same address block as elevator02 and floor02, which the first test already reads there. So it is probably filled in either mode. That still has to be checked against the layout when the tests run. Nothing else in the file calls the new helper or constant, and no public names change, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * DesignListActivity lists a house's drawings; its measurement row leads to QuantityRoomActivity,
  * which loads the house's address details and leads on to MineClearanceActivity for the site
  * questions. steward stores the user and the answer for the address path before each test, so
- * every test that opens QuantityRoomActivity gets the same house. Each screen's request is checked
+ * every test that opens QuantityRoomActivity gets the same house and checks the same address
+ * fields, whatever fromType it was opened with. Each screen's request is checked
  * for houseId h1, and rows are awaited because answers arrive after the screen opens.
  */
 package com.soltatro.library.ui.designer;
@@ -37,6 +38,11 @@
      */
     private static final String ADDRESS = "master/app/design/getConfirmAddress";
 
+    /**
+     * The site-questions path that MineClearanceActivity requests.
+     */
+    private static final String QUESTIONS = "master/member/question/getQuantityQuestion";
+
     @Before
     public void steward() {
         AppCacheStore.getInstance().setUserBean(new Gson().fromJson("{\"memberId\":\"m2\",\"userToken\":\"token2\","
@@ -56,6 +62,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the joined address 1栋2单元301号, which shows that the answer for ADDRESS has been
+     * applied, and then reads the other address fields that steward's answer fills in.
+     */
+    private void addressShown(QuantityRoomActivity room) {
+        waitFor(() -> "1栋2单元301号".equals(text(room, R.id.number02)));
+        assertEquals("阳光小区", text(room, R.id.residential02));
+        assertEquals("无", text(room, R.id.elevator02));
+        assertEquals("5", text(room, R.id.floor02));
+    }
+
     @Test
     public void theDrawingsLeadToTheMeasurementAndItsSiteInformation() {
         // Two groups: type 0 with one labelled photo, and type 1 with no list; only the type 0 row
@@ -72,6 +89,8 @@
         // the first row's photos come first in it, each with its label
         assertEquals("客厅", rowText(rooms, 0, R.id.name));
         assertEquals("平面图", rowText(rooms, 1, R.id.name));
+        // the type 0 row shows its question view, the type 1 row hides it
+        assertEquals(View.VISIBLE, rooms.getChildAt(0).findViewById(R.id.question).getVisibility());
         assertEquals(View.GONE, rooms.getChildAt(1).findViewById(R.id.question).getVisibility());
         tap(rooms.getChildAt(0).findViewById(R.id.question));
         Intent measurement = started(designs);
@@ -83,33 +102,35 @@
 
         QuantityRoomActivity room = open(QuantityRoomActivity.class, measurement);
         assertEquals("h1", request(ADDRESS).getField("houseId"));
-        // Waiting for the joined address 1栋2单元301号 shows that the answer has been applied before
-        // the other fields are read.
-        waitFor(() -> "1栋2单元301号".equals(text(room, R.id.number02)));
+        addressShown(room);
         assertEquals("量房信息", text(room, R.id.title));
-        assertEquals("无", text(room, R.id.elevator02));
-        assertEquals("5", text(room, R.id.floor02));
         assertEquals(View.GONE, room.findViewById(R.id.imageLayout).getVisibility());
         tap(room, R.id.question);
         Intent siteInfo = started(room);
         assertEquals(MineClearanceActivity.class.getName(), siteInfo.getComponent().getClassName());
 
         // The list numbers answers from 1, so the first question shows as 1、承重墙.
-        StandInServer.answer("master/member/question/getQuantityQuestion", "[{\"question\":\"承重墙\",\"content\":\"无\"},{\"question\":\"燃气管\",\"content\":\"有\"}]");
+        StandInServer.answer(QUESTIONS, "[{\"question\":\"承重墙\",\"content\":\"无\"},{\"question\":\"燃气管\",\"content\":\"有\"}]");
         MineClearanceActivity answers = open(MineClearanceActivity.class, siteInfo);
+        // the site questions are asked for the same house as the drawings and the measurement
+        assertEquals("h1", request(QUESTIONS).getField("houseId"));
         assertEquals("现场信息", text(answers, R.id.title));
         RecyclerView list = answers.findViewById(R.id.autoRecyclerView);
         waitFor(() -> list.getChildCount() == 2);
         rowsShown(list);
         assertEquals("1、承重墙", rowText(list, 0, R.id.question));
         assertEquals("无", rowText(list, 0, R.id.content));
+        // the numbering goes on row by row, each question keeping its own answer
+        assertEquals("2、燃气管", rowText(list, 1, R.id.question));
+        assertEquals("有", rowText(list, 1, R.id.content));
     }
 
     @Test
     public void theMeasurementFromTheSiteShowsItsPhotosAndKeyIssues() {
         QuantityRoomActivity room = open(QuantityRoomActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuantityRoomActivity.class)
                 .putExtra("houseId", "h1").putExtra("fromType", 0));
-        waitFor(() -> "阳光小区".equals(text(room, R.id.residential02)));
+        assertEquals("h1", request(ADDRESS).getField("houseId"));
+        addressShown(room);
         assertEquals("量房", text(room, R.id.title));
         assertEquals("排雷选项", text(room, R.id.questionTv));
         assertEquals(View.VISIBLE, room.findViewById(R.id.imageLayout).getVisibility());
